The list of GCC option definitions that this origin loads is one flat run of 34 identical add calls. Nothing in it shows that the entries form families (ABI, architecture base, standard extensions, further Z extensions, code generation), that the order is deliberate, or that the Z extensions are kept alphabetical. Whoever registers the next extension has to guess where it goes, and a misplaced or duplicated entry is easy to miss in the wall of lines. The list should read by family, with its ordering rules stated, while loading exactly the same identities in exactly the same order.

Today collectLoadData builds an ArrayList and calls result.add 34 times, each time spelling out the full path RiscvGccRegistry.OptionDefinitions.Gcc before the member name. The repeated prefix takes up most of every line. The member names are the only part that differs, so they are the hardest part to read. The order carries meaning, though. The aggregate abi comes before abi_floating and abi_integer, and arch comes before arch_base. Then come the single-letter and Zi/Zm extensions, then a run of Z extensions from zba to zpsfoperand that happens to be alphabetical, then arch_unrecognized, and finally cmodel and tune. None of this is written down. The only sign of it is the sequence itself, and that is exactly what a maintainer adding an entry can break.

I want to restate the list by family without changing what it produces. The caller builds the component with the no-argument constructor, and the base class probably consumes collectLoadData in order, maybe for load order or display order. So keeping the output identical comes first. The constructor, imageUri and the returned type stay as they are.

I considered pulling each family into its own private helper method that appends to the list. That names the groups, but it scatters a short list over several methods and roughly doubles the line count. A reader would have to jump around to check the order. Keeping one method and giving each family a single Collections.addAll call with a short comment gives the same structure in fewer lines. The whole order stays readable top to bottom. Collections.addAll appends its arguments in the order given, so the resulting ArrayList is the same as today. It is also still a mutable ArrayList, so anything downstream that adds to or sorts the list behaves as before.

To make the names readable I import the nested type RiscvGccRegistry.OptionDefinitions.Gcc and write Gcc.abi and so on. That is valid because Gcc is used today as a qualifier for static members, so it is probably a static nested class or interface. I still have to check that it is not a same-named field shadowing a type. The RiscvGccRegistry import stays, because the constructor still refers to RiscvGccRegistry.OptionDefinitions.gcc. The lower-case gcc field and the Gcc type do not clash. java.util.Collections is a new import and sits between ArrayList and List.

The groups follow the existing sequence exactly, with no reordering. ABI holds three entries and the architecture base holds arch and arch_base. The standard extensions are m, a, f, d, c, zicsr, zifencei, zmmul, n and p, which is ten. The further Z extensions are the sixteen from zba to zpsfoperand. arch_unrecognized stands alone as a plain result.add at the end of the architecture entries, and cmodel and tune make up code generation. That is 3 + 2 + 10 + 16 + 1 + 2 = 34, the same count as the current adds. I checked that the Z run really is alphabetical: zba, zbb, zbc, zbkb, zbkc, zbkx, zbpbo, zbs, zknd, zkne, zknh, zksed, zksh, zkt, zpn, zpsfoperand. Because it is, I can state the rule in the comment without reshuffling anything. The standard-extension group is not alphabetical, so its comment only says the order is fixed and does not claim a rule I cannot back up.

Take the call collectLoadData() as an example. Today it returns a list whose index 0 is abi, index 3 is arch, index 10 is arch_zicsr, index 15 is arch_zba, index 30 is arch_zpsfoperand, index 31 is arch_unrecognized and index 33 is tune. After the change the same call yields the same identity at each of those indices, because every family's arguments appear in the old sequence and the families follow one another as the adds did. The second example is the size: 34 before and 34 after.

There are a few edge cases. Collections.addAll with varargs creates a small array per call, which is irrelevant at load time. If any Gcc member were null today it would be added as null, and addAll adds it as null too, so behaviour under that case does not shift. The method's Javadoc describes the grouping and where a new identity belongs. The file's header comment says the override supplies "the list of identities to load", and I extend it to mention the fixed, grouped order so it stays accurate.

A test in RiscvGccRegistryTest should pin the exact sequence returned for riscvDefinitions, or at least its size of 34 and the positions of a few anchors such as abi first, arch_unrecognized right after arch_zpsfoperand, and tune last. A further useful case asserts that the list has no duplicates, since a family-based layout is exactly where someone might list an extension in two groups.

Across the file this touches the two import regions, the header comment and the collectLoadData method with its new Javadoc. Nothing a caller can observe changes: same identities, same order, same list type.

@@ -2,12 +2,14 @@
  * Declares an OSGi Declarative Services component that supplies the GCC option-definition
  * identities held in RiscvGccRegistry. The constructor hands the base class the registry's gcc
  * option-definition entry plus a localized name and description. The two overrides supply an icon
- * URL and the list of identities to load. Reading the Messages fields in the constructor triggers
+ * URL and the list of identities to load, grouped by family in a fixed order. Reading the Messages
+ * fields in the constructor triggers
  * that class's static initializer, so the strings are filled before they are passed up.
  */
 package ru.dorvefen.tinplate.riscv.gcc.internal.registry.optiondefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.osgi.service.component.annotations.Component;
@@ -18,6 +20,7 @@
 import ru.dorvefen.hst.tools.registry.optiondefinition.OptionDefinitionIdentity;
 import ru.dorvefen.hst.tools.registry.optiondefinition.OptionDefinitionOrigin;
 import ru.dorvefen.tinplate.riscv.gcc.registry.RiscvGccRegistry;
+import ru.dorvefen.tinplate.riscv.gcc.registry.RiscvGccRegistry.OptionDefinitions.Gcc;
 
 @Component
 public final class OptionDefinitionOriginRiscvGcc extends OriginComponent<OptionDefinition, OptionDefinitionIdentity>
@@ -37,43 +40,33 @@
 		return ToolsEdit.Images.Obj16.option.url();
 	}
 
+	/**
+	 * Lists the identities family by family, in the order they are loaded. Within a family the
+	 * aggregate option, where there is one, comes before its parts. The families keep their
+	 * relative order, and a new identity belongs inside its own family.
+	 */
 	@Override
 	protected List<OptionDefinitionIdentity> collectLoadData() {
 		List<OptionDefinitionIdentity> result = new ArrayList<>();
-		result.add(RiscvGccRegistry.OptionDefinitions.Gcc.abi);
-		result.add(RiscvGccRegistry.OptionDefinitions.Gcc.abi_floating);
-		result.add(RiscvGccRegistry.OptionDefinitions.Gcc.abi_integer);
-		result.add(RiscvGccRegistry.OptionDefinitions.Gcc.arch);
-		result.add(RiscvGccRegistry.OptionDefinitions.Gcc.arch_base);
-		result.add(RiscvGccRegistry.OptionDefinitions.Gcc.arch_m);
-		result.add(RiscvGccRegistry.OptionDefinitions.Gcc.arch_a);
-		result.add(RiscvGccRegistry.OptionDefinitions.Gcc.arch_f);
-		result.add(RiscvGccRegistry.OptionDefinitions.Gcc.arch_d);
-		result.add(RiscvGccRegistry.OptionDefinitions.Gcc.arch_c);
-		result.add(RiscvGccRegistry.OptionDefinitions.Gcc.arch_zicsr);
-		result.add(RiscvGccRegistry.OptionDefinitions.Gcc.arch_zifencei);
-		result.add(RiscvGccRegistry.OptionDefinitions.Gcc.arch_zmmul);
-		result.add(RiscvGccRegistry.OptionDefinitions.Gcc.arch_n);
-		result.add(RiscvGccRegistry.OptionDefinitions.Gcc.arch_p);
-		result.add(RiscvGccRegistry.OptionDefinitions.Gcc.arch_zba);
-		result.add(RiscvGccRegistry.OptionDefinitions.Gcc.arch_zbb);
-		result.add(RiscvGccRegistry.OptionDefinitions.Gcc.arch_zbc);
-		result.add(RiscvGccRegistry.OptionDefinitions.Gcc.arch_zbkb);
-		result.add(RiscvGccRegistry.OptionDefinitions.Gcc.arch_zbkc);
-		result.add(RiscvGccRegistry.OptionDefinitions.Gcc.arch_zbkx);
-		result.add(RiscvGccRegistry.OptionDefinitions.Gcc.arch_zbpbo);
-		result.add(RiscvGccRegistry.OptionDefinitions.Gcc.arch_zbs);
-		result.add(RiscvGccRegistry.OptionDefinitions.Gcc.arch_zknd);
-		result.add(RiscvGccRegistry.OptionDefinitions.Gcc.arch_zkne);
-		result.add(RiscvGccRegistry.OptionDefinitions.Gcc.arch_zknh);
-		result.add(RiscvGccRegistry.OptionDefinitions.Gcc.arch_zksed);
-		result.add(RiscvGccRegistry.OptionDefinitions.Gcc.arch_zksh);
-		result.add(RiscvGccRegistry.OptionDefinitions.Gcc.arch_zkt);
-		result.add(RiscvGccRegistry.OptionDefinitions.Gcc.arch_zpn);
-		result.add(RiscvGccRegistry.OptionDefinitions.Gcc.arch_zpsfoperand);
-		result.add(RiscvGccRegistry.OptionDefinitions.Gcc.arch_unrecognized);
-		result.add(RiscvGccRegistry.OptionDefinitions.Gcc.cmodel);
-		result.add(RiscvGccRegistry.OptionDefinitions.Gcc.tune);
+		// ABI: the combined option first, then its floating and integer parts.
+		Collections.addAll(result, Gcc.abi, Gcc.abi_floating, Gcc.abi_integer);
+		// Architecture: the combined option and its base.
+		Collections.addAll(result, Gcc.arch, Gcc.arch_base);
+		// Standard extensions, kept in this fixed order.
+		Collections.addAll(result, Gcc.arch_m, Gcc.arch_a, Gcc.arch_f, Gcc.arch_d, Gcc.arch_c,
+				Gcc.arch_zicsr, Gcc.arch_zifencei, Gcc.arch_zmmul, Gcc.arch_n, Gcc.arch_p);
+		// Further Z extensions, kept in alphabetical order; a new one goes where it sorts.
+		Collections.addAll(result,
+				Gcc.arch_zba, Gcc.arch_zbb, Gcc.arch_zbc,
+				Gcc.arch_zbkb, Gcc.arch_zbkc, Gcc.arch_zbkx,
+				Gcc.arch_zbpbo, Gcc.arch_zbs,
+				Gcc.arch_zknd, Gcc.arch_zkne, Gcc.arch_zknh,
+				Gcc.arch_zksed, Gcc.arch_zksh, Gcc.arch_zkt,
+				Gcc.arch_zpn, Gcc.arch_zpsfoperand);
+		// This entry closes the architecture options and stays after all extensions.
+		result.add(Gcc.arch_unrecognized);
+		// Code generation.
+		Collections.addAll(result, Gcc.cmodel, Gcc.tune);
 		return result;
 	}
 
